Setting the view model on the about-us binding has no visible effect on the binding's state. After `setViewModel` or `setVariable(5, …)`, `hasPendingBindings` still reports nothing pending, no rebind is scheduled, and anyone listening for property changes on the binding is never told that the view model changed. Code that sets a model and then waits for or forces a binding pass therefore sees nothing happen. Setting the view model should mark the binding dirty, announce the change for variable id 5 and schedule a rebind, the same way an invalidation does.

Today `setViewModel` assigns `mViewModel` and returns. Its own comment says as much: no dirty bit is set and no rebind is requested. `setVariable` routes id 5 into that method, so both entry points behave the same. The rest of the class is built around `mDirtyFlags`. `invalidateAll` writes 2L and calls `requestRebind`, `hasPendingBindings` reports whether the flags are nonzero, and `executeBindings` clears them. The view model is the one piece of state that skips this bookkeeping. That is why a model change is invisible to anything that asks the binding whether work is pending.

A concrete case makes it clear. After construction and the first scheduled pass, `mDirtyFlags` is 0. A caller then runs `setVariable(5, model)`. Under the present lines `mDirtyFlags` stays 0, `hasPendingBindings` returns false and no property-change callback fires. Under the new lines the same call leaves `mDirtyFlags` at 1, `hasPendingBindings` returns true, listeners registered on the binding receive a change for id 5, and the requested rebind runs `executeBindings`, which brings the flags back to 0. If `invalidateAll` is still pending when the model is set, the flags go from 2 to 3. Both bits are then cleared by the single pass.

The fix belongs in `setViewModel`, not in `setVariable`. Calling the setter directly is as legitimate as going through the variable id, and both paths should behave alike. Inside the setter the order is store, mark, announce, rebind. The dirty bit is OR-ed in under `synchronized (this)`, which matches how `invalidateAll`, `executeBindings` and `hasPendingBindings` guard the field. `notifyPropertyChanged` and `requestRebind` are called outside the lock, just as `invalidateAll` calls `requestRebind` after leaving its synchronized block.

I considered simply calling `invalidateAll` from the setter. It would schedule a rebind, but it overwrites the flags with the invalidate-all value. It also would not tell property listeners anything, and that notification is half of what is missing. A separate bit for the view model keeps the two reasons for a pass distinct. That matters if `executeBindings` ever starts writing model values and needs to know what changed.

The magic numbers are part of the weakness. The variable id 5 sits as a literal in `setVariable`, and the invalidate value 2L sits as a literal in `invalidateAll`. Now that the setter also needs the id for the notification and a bit of its own, I name them: one private constant for the view-model dirty bit (0x1), one for the invalidate-all bit (0x2) and one for the variable id (5). The values do not change. `setVariable` still accepts exactly id 5 and returns false for anything else, and `invalidateAll` still stores 2. The constants are private, so the field `mDirtyFlags`, which stays public, and the subclasses that extend this class see no new names.

`executeBindings` stays as it is. It still writes nothing to the views and clears every flag, so its comment remains accurate. The class header, however, says that setting the view model only stores it. That stops being true, so I rewrite that sentence to say the setter marks the binding dirty, notifies listeners for id 5 and schedules a rebind, while the pass itself still writes nothing. The old comment inside `setViewModel` is replaced for the same reason.

There are some edge cases. Setting the same model instance twice still marks the binding dirty and notifies twice. I keep that deliberately rather than adding an identity check, because a caller may set the same instance precisely to force a refresh, and a spurious pass here costs only a flag reset. Passing null is allowed as before: the field becomes null, and the binding still announces the change. A wrong type passed under id 5 still fails at the cast in `setVariable`, exactly as now. The constructor path is untouched. It still sets -1L and then lets `invalidateAll` replace it with 2.

A test should construct the binding, run pending bindings so the flags are 0, and then set the model through both `setVariable(5, …)` and `setViewModel`. After each call it should assert that `hasPendingBindings` is true and that a registered property-changed callback saw id 5. After `executePendingBindings`, `hasPendingBindings` should be false again. A second case should check that `setVariable` with any other id still returns false and leaves the flags at 0.

@@ -1,9 +1,10 @@
 /*
  * Connects an inflated about-us layout to its binding fields. The static table gives each view id
  * a slot in the array that `mapBindings` fills. The second constructor hands slots 1 to 10 to the
- * base class and keeps slot 0 as the root scroll view. Only variable id 5 is accepted, and it is
- * stored as the view model. `executeBindings` only clears the dirty flags, so setting the view
- * model writes nothing to the views.
+ * base class and keeps slot 0 as the root scroll view. Only variable id 5 is accepted. Setting it
+ * stores the view model, marks the binding dirty, notifies property listeners for id 5 and
+ * schedules a rebind. `executeBindings` only clears the dirty flags, so the pass still writes
+ * nothing to the views.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /** Dirty bit set when the view model changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by `invalidateAll`. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /** Variable id under which the view model is bound and announced. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 5;
     public final ScrollView rootScrollView;
 
     static {
@@ -71,7 +78,7 @@
         boolean handled;
         // The view model's variable id is 5. Any other id returns false, which tells the caller
         // the variable was not handled here.
-        if (5 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((AboutUsViewModel) variable);
             handled = true;
         } else {
@@ -81,9 +88,14 @@
     }
 
     public void setViewModel(AboutUsViewModel viewModel) {
-        // Only stores the model. No dirty bit is set and no rebind is requested, so the views stay
-        // as they are.
+        // Stores the model, marks it dirty and tells property listeners that the view model
+        // variable changed. The rebind request then schedules `executeBindings` to clear the flag.
         this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -107,7 +119,7 @@
         synchronized (this) {
             // The nonzero value keeps `hasPendingBindings` true until `executeBindings` runs.
             // `requestRebind` schedules that run.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
